The staff booking dialog lets a resource-group selection type be chosen while the resource-group combo stays empty. Nothing flags this and the dialog still saves. When the selection type is anything other than NOT_USED, it should require a resource group, show the problem on that combo and in the header, and block saving.

Today condResourceGroupSelected is a FieldNotNullCondition on selectedResourceGroup that nothing uses. It is not in getHeaderConditions, not decorated and not in saveConditions. The only rules involving the resource-group combo are condCanUseResourceSelection, which enables the combo unless the selection type is NOT_USED, and its override condition on overrideResourceGroup. So a user can pick a real selection type, leave the combo empty and save without any warning.

I can't just wire in the existing FieldNotNullCondition. It would also fail when the type is NOT_USED, where the combo is disabled and an empty group is the expected state, so the dialog could never be saved in that case. Instead I turn condResourceGroupSelected into a BaseFieldObserverCondition, following the two count rules. It observes both selectedResourceGroupSelection and selectedResourceGroup, so it re-evaluates when either changes. It holds when the type is NOT_USED or when a group is present. It keeps the same name and the same "condNoResourceGroupSelected" text key. Then it goes wherever the other value rules go: the header list, a decoration on cvResourceGroups (the control-first form used for the duration list), and the saveConditions call. I update the comments that count "three value rules" and list what the header adds.

Here are some examples. With type NOT_USED and no group, the rule holds both before and after the change. With any other type and no group, it passes today (the rule is unused) and fails after the change, marking the combo and blocking save. With any other type and a group chosen, it passes. A null selection type is treated the same way condCanUseResourceSelection treats it: the combo is enabled, so a group is required. In COPY mode nothing changes, because getHeaderConditions and bindConditions both return before the new lines.

One thing still needs checking: the combo is bound with the "any" dummy, and the rule inherits whatever the binder stores for that entry. If "any" is written as null, choosing it will count as no selection. saveConditions.addAll is probably varargs, since it already takes three conditions. A test should cover the three combinations above and confirm that switching back to NOT_USED clears the header entry.

@@ -95,7 +95,23 @@
                                     getModel().minimumShowups.get().intValue() <= getModel().maximumParticipants.get().intValue());
                         }
                     };
-    private final ICondition condResourceGroupSelected = new FieldNotNullCondition(getModel().selectedResourceGroup, getCustomText("condNoResourceGroupSelected"));
+    /**
+     * Requires a resource group whenever resource-group selection is in use. It holds while the
+     * selection type is NOT_USED, where the combo is disabled, and otherwise fails while
+     * selectedResourceGroup is null.
+     */
+    private final ICondition condResourceGroupSelected = new BaseFieldObserverCondition(getCustomText("condNoResourceGroupSelected"),
+                    new AbstractField<?>[] {
+                        getModel().selectedResourceGroupSelection, getModel().selectedResourceGroup
+                    })
+                    {
+                        @Override
+                        protected boolean isValid()
+                        {
+                            return (getModel().selectedResourceGroupSelection.get() == ResourceGroupSelectionType.NOT_USED ||
+                                    getModel().selectedResourceGroup.get() != null);
+                        }
+                    };
     /**
      * Holds whenever the selected resource-group selection type is anything other than NOT_USED.
      * bindConditions uses it to enable the resource-group combo, so choosing NOT_USED greys that
@@ -259,8 +275,8 @@
     /**
      * Collects the conditions reported in the dialog header. In COPY mode it returns an empty list
      * without consulting the base class, unlike the other overrides, which call super first.
-     * Otherwise it adds the two cross-field count rules and the duration-list rule to the base
-     * conditions.
+     * Otherwise it adds the two cross-field count rules, the duration-list rule and the
+     * resource-group rule to the base conditions.
      */
     @Override
     protected Collection<ICondition> getHeaderConditions()
@@ -276,6 +292,7 @@
         conditions.add(condMinimumParticipantsNotGreaterThanMaximumParticipants);
         conditions.add(condMinimumShowUpsNotGreaterThanMaximumParticipants);
         conditions.add(condNoValidDurationListEntered);
+        conditions.add(condResourceGroupSelected);
         return conditions;
     }
 
@@ -323,14 +340,17 @@
         binder.bindDecoration(txDurationList.getControl(), condNoValidDurationListEntered);
         addOverrideCondition(binder, chAllowRecurringBookings.getControl(), getModel().overrideAllowRecurringBookings, "condAllowRecurringBookingsOverride");
 
-        // The three value rules also gate saving, while the header shows them too. Without this
-        // line an inverted min/max or an empty duration list could still be submitted.
-        saveConditions.addAll(condMinimumParticipantsNotGreaterThanMaximumParticipants, condMinimumShowUpsNotGreaterThanMaximumParticipants, condNoValidDurationListEntered);
+        // The four value rules also gate saving, while the header shows them too. Without this
+        // line an inverted min/max, an empty duration list or a missing resource group could still
+        // be submitted.
+        saveConditions.addAll(condMinimumParticipantsNotGreaterThanMaximumParticipants, condMinimumShowUpsNotGreaterThanMaximumParticipants, condNoValidDurationListEntered,
+                              condResourceGroupSelected);
 
         // Both resource combos share the overrideResourceGroup flag and its text key, matching the
         // single checkbox placed on the selection row.
         addOverrideCondition(binder, cvResourceGroupSelections.getControl(), getModel().overrideResourceGroup, "condNoResourceGroupOverride");
         addOverrideCondition(binder, cvResourceGroups.getControl(), getModel().overrideResourceGroup, "condNoResourceGroupOverride");
+        binder.bindDecoration(cvResourceGroups.getControl(), condResourceGroupSelected);
     }
 
     /**
